The dial's scale is worked out in several inconsistent ways. Major ticks step in exact decimals, but minor ticks add a fifth of the step over and over in doubles. They also decide which positions are major with a floating remainder, which misfires for decimal tick sizes such as 0.1. The label width measurement uses plain double stepping too. It never ends when the tick size is zero, and it measures the pointer value instead of the tick labels. Every scale position should be computed the same exact way, and the measured labels should be the ones actually drawn.

Today drawTicks has two loops that place ticks by different rules. The major loop keeps a BigDecimal called number, which starts one step before start and is bumped at the top of each pass. It advances the double idx through BigDecimal.valueOf(idx).add(...).doubleValue(), so major positions and label values come out as exact decimals. The minor loop does not work that way. It sets minorUnit to majorUnit / 5, advances with idx = idx + minorUnit in plain double arithmetic, and skips a position when (idx - start) % majorUnit is exactly zero.

That remainder test is the real defect. With start 0, end 1 and tick size 0.1, the minor loop should skip 0.1, 0.2, 0.3 and so on. But 0.3 % 0.1 in Java doubles is 0.09999999999999998, not 0. So even when idx lands exactly on the double 0.3, the test treats it as a minor position and draws a short tick over the long one. On top of that, idx is a running sum of 0.02. Its drift grows with every step, so the minor positions and the final idx <= end comparison depend on rounding rather than on the scale. With integer steps such as 10 from 0 none of this shows, which is probably why it has gone unnoticed.

getMaxLabelWidth is a third way of walking the scale. It uses the raw getTickSizeFormula without dealWithDoubleValue, unlike drawTicks, and steps with idx = idx + majorUnit. When the tick size is 0 that loop never ends, and a negative size gives the same result. drawTicks guards with majorUnit > 0, so the two already disagree about which styles have a scale. When no unit format is set, it also measures dealWithDisplayValue(value), which is the pointer's value, once per step rather than the tick label. So its answer has nothing to do with the labels drawTickLabel paints.

I want a single rule for scale positions. Each position is first plus a whole number i of steps, computed in BigDecimal from the decimal strings of start, end and the step. The number of positions is floor((last − first) / step) + 1, also worked out exactly, with RoundingMode.FLOOR and a scale of 0. A small static helper, getStepCount, returns that count, or 0 when the step is not positive or first exceeds last. Both loops in drawTicks and the loop in getMaxLabelWidth then become plain integer loops. Each position is first.add(step.multiply(BigDecimal.valueOf(i))), so no error can build up from one position to the next.

For minor ticks the step is the major step divided by BigDecimal.valueOf(5). Dividing a finite decimal by 5 always gives a finite decimal, so the plain divide never throws and the minor step is exact. I name the 5 with a constant and write that reason beside it, because the exactness depends on that divisor. The major positions among the minor ones are then simply the indices that are multiples of 5. Skipping i % 5 == 0 replaces the floating remainder. It cannot misfire because it never looks at a double.

I considered keeping the existing loops and only swapping the remainder test for a tolerance, such as comparing against a small epsilon. That still leaves the accumulated drift in idx. It also needs an epsilon chosen relative to the step size, and it does nothing for getMaxLabelWidth. I also considered copying the major loop's BigDecimal bump into the minor loop. That brings back the awkward trick of starting number one step early and keeping idx and number in step by hand. Counting positions once and deriving each from its index is simpler and gives all three loops the same shape.

The major loop has to keep its present behaviour exactly. The first tick is flagged major through i == 0, which matches idx == start because the first position converts back to start. The end test stays a double comparison, idx == end, as today. It feeds both the major flag and the 360° rule that skips the end label but keeps its tick line. Since tick is still passed as true, every major tick keeps the long length, and I keep the comment that says so. The value handed to drawTickLabel is the exact decimal converted to double. The old number.doubleValue() gave the same thing, because number was always start plus a whole number of steps.

For start 0, end 1 and tick size 0.1, the new code counts 11 major positions: 0, 0.1, up to 1. That is 0.3 rather than 0.30000000000000004, the same as the old major loop gave. The minor step is 0.02 and the count is 51. Indices 1 to 4, 6 to 9 and so on become short ticks, and 0, 5, 10 and so on, the major positions 0, 0.1, 0.2, are skipped. Under the present lines, position 0.3 passes the remainder test and gets a short tick drawn over the major one. For step 10 from 0 to 100, both old and new give minor ticks at 2, 4, 6, 8, 12 and so on, and the comment's example stays true.

getMaxLabelWidth will use dealWithDoubleValue on the tick size, as drawTicks does. It returns 0 when the size is not positive, and also when !(start <= end). That check also catches a NaN start before any BigDecimal is built. The old loop simply ran zero times in that case, so returning 0 keeps the answer. It walks the same major positions and measures the text through a new private helper, getTickLabelText. The helper holds the unit-format-or-dealWithDisplayValue choice that drawTickLabel makes today. drawTickLabel calls it too, so drawn text and measured text cannot drift apart. The measurement still uses the paint's current settings and reuses one Rect. I keep that as documented and update the doc comment to name the new zero case.

The helper keeps the existing formatting rule word for word. When a unit format is set it formats the value. Otherwise it calls dealWithDisplayValue on the label value, which is what drawTickLabel did. One behaviour change in measurement is that getMaxLabelWidth now measures tick labels instead of the pointer value. That was its stated purpose all along.

Some edge cases need care. When start equals end, the count is 1: one major tick flagged major and labelled, and for the minor loop one index 0, which is skipped. When the range is not a whole number of steps, for example 0 to 1.05 with step 0.1, the floor yields 11 majors ending at 1.0. The minor step 0.02 yields 53 positions, so 1.02 and 1.04 still get short ticks. The old loop aimed at the same set, but only up to rounding. Negative starts work unchanged, because the count depends only on the difference. A start or end that is NaN or infinite already broke the old drawTicks at new BigDecimal(Double.toString(start)), and drawTicks keeps its start > end guard as it is.

Beyond drawTicks itself, several other parts change with it. There is the RoundingMode import, the constant, getStepCount and getTickLabelText. There are the doc comments of drawTicks, getMaxLabelWidth and drawTickLabel, and the drawTicks inline comment about BigDecimal stepping, which now describes index-based positions. The drawTickLine documentation about lengths stays accurate, because the flags it receives are unchanged.

A test should pin down several things. For start 0, end 1 and step 0.1, drawTickLine should receive exactly 11 long ticks and 40 short ones, and no short tick at any multiple of 0.1. The label values should include 0.3 exactly. For step 10 over 0 to 100, short ticks should fall only at non-multiples of 10. With a 360° maximum arrow angle, the end still gets a tick line and no label. getMaxLabelWidth should return 0 for a tick size of 0 instead of hanging, and with no unit format it should measure the labels' text.

@@ -26,6 +26,7 @@
 import com.fr.android.chart.shape.IFChartRect;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class IFMeterNormal extends IFMeter {
 	/**
@@ -45,6 +46,11 @@
 	 */
 	private static final double ARC_WIDTH = 0.24;
 	private static final int NINGHTY = 90;
+	/**
+	 * Minor tick positions per major step, counting the one that coincides with the major tick.
+	 * Dividing a finite decimal step by 5 always ends, so the minor step stays exact.
+	 */
+	private static final int MINOR_TICKS_PER_MAJOR = 5;
 	/**
 	 * Set by draw and drawArcForInterval and read by drawTickLine. It is set before any interval
 	 * or tick is drawn.
@@ -211,7 +217,8 @@
 	/**
 	 * Draws nothing when the tick size is not positive or start exceeds end. Values are divided by
 	 * getOrder for stepping and multiplied back when positioned, so labels show the scaled
-	 * numbers.
+	 * numbers. Major positions are start plus whole multiples of the tick size and minor ones
+	 * whole multiples of a fifth of it, both counted in exact decimal arithmetic.
 	 */
 	private void drawTicks(Canvas canvas, Paint paint) {
 		double majorUnit = dealWithDoubleValue(meterStyle.getTickSizeFormula());
@@ -226,37 +233,35 @@
 
 			paint.setColor(Color.BLACK);
 			IFBoundsManager labelPath = new IFBoundsManager();
-			// number starts one step before start and is advanced at the top of each pass, so it
-			// equals idx when the label is drawn; BigDecimal keeps decimal steps exact, e.g. 0.1
-			// added three times gives 0.3 rather than 0.30000000000000004.
-			BigDecimal number = new BigDecimal(
-					Double.toString(start)).subtract(new BigDecimal(
-					Double.toString(majorUnit)));
-			for (double idx = start; idx <= end; idx = BigDecimal
-					.valueOf(idx).add(BigDecimal.valueOf(majorUnit))
-					.doubleValue()) {
-				number = number.add(new BigDecimal(
-						Double.toString(majorUnit)));
+			// Every position is start plus a whole number of steps, worked out in exact decimal
+			// arithmetic from its index, so 0.1 steps give 0.3 rather than 0.30000000000000004 and
+			// no error builds up from one tick to the next.
+			BigDecimal first = new BigDecimal(Double.toString(start));
+			BigDecimal last = new BigDecimal(Double.toString(end));
+			BigDecimal majorStep = new BigDecimal(Double.toString(majorUnit));
+			int majorCount = getStepCount(first, last, majorStep);
+			for (int i = 0; i < majorCount; i++) {
+				double idx = first.add(majorStep.multiply(BigDecimal.valueOf(i))).doubleValue();
+				boolean atEnd = idx == end;
 				// The first and last ticks are flagged major, but because tick is true here every
 				// tick in this loop gets the long length.
-				if (idx == start || idx == end) {
-					drawTickLine(canvas, paint, idx * order, true, true);
-				} else {
-					drawTickLine(canvas, paint, idx * order, false, true);
-				}
+				drawTickLine(canvas, paint, idx * order, i == 0 || atEnd, true);
 				// With a 360° maximum arrow angle the end label is not drawn, though its tick line
 				// still is.
-				if(meterStyle.getMaxArrowAngle() == 360 && idx == end) {
+				if (meterStyle.getMaxArrowAngle() == 360 && atEnd) {
 					continue;
 				}
-				drawTickLabel(canvas, paint, number.doubleValue(), labelPath);
-			}
-			// Minor ticks fall at a fifth of the major step, skipping offsets from start that are
-			// exact multiples of the major step; with step 10 from 0 they land at 2, 4, 6, 8, 12
-			// and so on.
-			double minorUnit = majorUnit / 5;
-			for (double idx = start; idx <= end; idx = idx + minorUnit) {
-				if ((idx - start) % majorUnit != 0) {
+				drawTickLabel(canvas, paint, idx, labelPath);
+			}
+			// Minor ticks fall at a fifth of the major step. Every fifth position from start lies
+			// on a major tick and is skipped by its index rather than by a floating remainder, so
+			// with step 10 from 0 they land at 2, 4, 6, 8, 12 and so on, and with step 0.1 the
+			// position 0.3 is still recognised as a major one.
+			BigDecimal minorStep = majorStep.divide(BigDecimal.valueOf(MINOR_TICKS_PER_MAJOR));
+			int minorCount = getStepCount(first, last, minorStep);
+			for (int i = 0; i < minorCount; i++) {
+				if (i % MINOR_TICKS_PER_MAJOR != 0) {
+					double idx = first.add(minorStep.multiply(BigDecimal.valueOf(i))).doubleValue();
 					drawTickLine(canvas, paint, idx * order, false, false);
 				}
 			}
@@ -265,23 +270,38 @@
 	}
 
 	/**
-	 * Measures each label text across the major steps with the paint's current settings and
-	 * returns the widest bounds width, or 0 when start exceeds end.
+	 * Counts the positions first, first + step, first + 2·step and so on that do not pass last,
+	 * in exact decimal arithmetic; 0 when step is not positive or first exceeds last. For first
+	 * 0, last 1 and step 0.1 that is 11, and for step 0.02 it is 51.
+	 */
+	private static int getStepCount(BigDecimal first, BigDecimal last, BigDecimal step) {
+		if (step.signum() <= 0 || first.compareTo(last) > 0) {
+			return 0;
+		}
+		return last.subtract(first).divide(step, 0, RoundingMode.FLOOR).intValue() + 1;
+	}
+
+	/**
+	 * Measures each tick label text at the same major positions drawTicks uses, with the paint's
+	 * current settings, and returns the widest bounds width, or 0 when the tick size is not
+	 * positive or start exceeds end.
 	 */
 	private double getMaxLabelWidth(Paint paint) {
 		double order = getOrder();
 		double start = meterStyle.getStartValueResult() / order;
 		double end = meterStyle.getEndValueFormula() / order;
-		double majorUnit = meterStyle.getTickSizeFormula();
+		double majorUnit = dealWithDoubleValue(meterStyle.getTickSizeFormula());
 		double w = 0;
-		for (double idx = start; idx <= end; idx = idx + majorUnit) {
-			String text = null;
-			if (meterStyle.getUnitFormat() != null) {
-				text = meterStyle.getUnitFormat().format(idx);
-			} else {
-				text = dealWithDisplayValue(value);
-			}
-			Rect bounds = new Rect();
+		if (majorUnit <= 0 || !(start <= end)) {
+			return w;
+		}
+		BigDecimal first = new BigDecimal(Double.toString(start));
+		BigDecimal majorStep = new BigDecimal(Double.toString(majorUnit));
+		int majorCount = getStepCount(first, new BigDecimal(Double.toString(end)), majorStep);
+		Rect bounds = new Rect();
+		for (int i = 0; i < majorCount; i++) {
+			double idx = first.add(majorStep.multiply(BigDecimal.valueOf(i))).doubleValue();
+			String text = getTickLabelText(idx);
 			paint.getTextBounds(text, 0, text.length(), bounds);
 			if (bounds.width() > w) {
 				w = bounds.width();
@@ -330,7 +350,8 @@
 	 * The anchor sits 0.74·radius out along the value's angle; on the right half (angle below 90
 	 * or above 270) the text moves left by its width so it extends toward the centre, and the
 	 * baseline is offset by the text height. A label whose rectangle meets one already in
-	 * labelPath is dropped.
+	 * labelPath is dropped. The text comes from getTickLabelText, the same text that
+	 * getMaxLabelWidth measures.
 	 */
 	private void drawTickLabel(Canvas g2d, Paint paint, double value,
 			IFBoundsManager labelPath) {
@@ -342,12 +363,7 @@
 			double order = getOrder();
 			double angle = valueToAngle(value * order, this.getMeterStyle()
 					.getMaxArrowAngle());
-			String text = null;
-			if (meterStyle.getUnitFormat() != null) {
-				text = meterStyle.getUnitFormat().format(value);
-			} else {
-				text = dealWithDisplayValue(value);
-			}
+			String text = getTickLabelText(value);
 
 			paint.setColor(Color.rgb(51, 51, 51));
 			IFChartTextAttr unitStyle = new IFChartTextAttr();
@@ -372,6 +388,17 @@
 	}
 
 	/**
+	 * Returns the text shown for a tick label whose value has already been divided by getOrder:
+	 * the style's unit format when one is set, otherwise dealWithDisplayValue.
+	 */
+	private String getTickLabelText(double labelValue) {
+		if (meterStyle.getUnitFormat() != null) {
+			return meterStyle.getUnitFormat().format(labelValue);
+		}
+		return dealWithDisplayValue(labelValue);
+	}
+
+	/**
 	 * Draws the value, divided by getOrder and formatted by dealWithDisplayValue, centred
 	 * horizontally in chosenColor with its baseline 0.06·radius plus the text height below the
 	 * centre. The units text follows in grey, centred above the centre at a third of 0.74·radius.
